The two vertical-text layout factories each spell out the same five outline-level paragraphs for the body placeholder, almost fifty lines apiece. All three factories also repeat the same eight lines that create the layout, give it state, name and activate it, and zero its group transform. Any fix to the master text levels or to the basic layout setup has to be made in several places and kept in step by hand. That is how the copies drift apart. The shared parts should be written once, and every layout must come out exactly as it does today.

Each of the three factories starts by constructing a LayoutSlide with a numeric argument: 24, 26 or -1. It then gives the slide data a fresh state taken from the presentation's content state and sets the layout name. After that it marks the slide data active, sets the body's group transform frame and child frame to zeros, and blanks the body's alternative text and name. The eight statements are the same in all three methods. Only the number and the name string change. The first method also carries two comments on this block, one about the Presentation cast and one about the zeroed transform. Those comments describe all three methods but sit in only one of them.

The second copy is larger. In both createTitleAndVerticalTextLayout and createVerticalTitleAndTextLayout, the vertical body placeholder shape2 gets five paragraphs after its text frame is cleared and its vertical type is set to 4. The paragraphs have depths 0 to 4, and the portion texts are "Click to edit Master text styles", "Second level", "Third level", "Fourth level" and "Fifth level". Every portion with text gets language "en-US" and setSmartTagClean(false). The depth-4 paragraph also ends with a second, empty "en-US" portion. The block is written out paragraph by paragraph, with locals paragraph2 through paragraph6 and portion3 through portion8, and it appears twice word for word.

The cause is plain. These methods were written by spelling out each object, so any structure shared between layouts is copied rather than named. As a result, each copy can only be read correctly by comparing it with the other one. The comment about depths and the trailing portion exists only in the first method.

For the setup, I plan a private static helper in this class. It takes the master slide, the layout's numeric argument and its name, and returns the prepared LayoutSlide. Each factory's first eight lines become one call, for example newLayoutSlide(s, 26, "Vertical Title and Text"). The cast comment and the zero-transform comment move into the helper, since they describe what the helper does. The statements inside run in the same order as today, so the state is still created per call and each layout still gets its own state. The cast to Presentation still happens before any shape is built.

The argument is passed as an int. Today the literals 24, 26 and -1 reach the LayoutSlide constructor in a method-invocation context. That context would reject an int constant for a byte or short parameter, so the constructor's parameter is probably int or wider. An int variable therefore still compiles and carries the same value.

For the outline levels, I plan a second private static helper that takes the AutoShape. It loops over a String array of the five level texts and uses the loop index as the depth. For each entry it builds a Paragraph with setDepth((short) depth) and a Portion with the language, smart-tag flag and raw text. It adds the trailing empty portion only when the index is the last one, then adds the paragraph to shape.getTextFrame().getParagraphs(). That is exactly the order in which the inline code adds portions to paragraphs and paragraphs to the frame.

Passing the shape rather than its text frame is deliberate. The file already calls shape2.getTextFrame().getParagraphs().add(...), and writing the helper with those same calls means I depend on no interface type the file does not already name.

I considered a larger step that also folds the date, footer and slide-number placeholders into a shared helper, since they are copied too. The second method even carries a comment asking that changes to one copy be repeated in the other. That block has its own details, including fields with type ids, a fixed raw date and the slide-number text. Extracting it would roughly double the size of this change. I prefer one focused step that handles the layout setup and the body text, and leave that block and its comment untouched.

I also considered a generic placeholder-construction helper covering the alternative text, name, initPlaceholder, lock, addTextFrame and clear calls. That does not fit well. In the second method the explicit frame is set before setAlternativeText and initPlaceholder, and I do not want to reorder calls whose interaction with initPlaceholder I have not confirmed. The two helpers I chose leave every call order unchanged.

To check the behaviour, here is the body of createVerticalTitleAndTextLayout. Today shape2 ends up with paragraphs of depth 0, 1, 2, 3 and 4. Their portion counts are 1, 1, 1, 1 and 2, and the first portion texts are the five level strings. Under the helper, the loop runs for depth 0 to 4 over the same array. At depth 3 it produces a paragraph with the single portion "Fourth level". At depth 4, levels.length - 1 equals 4, so "Fifth level" is followed by one empty "en-US" portion. The result is the same sequence.

For the custom layout, the present code yields a layout named "Custom Layout" built with -1, active, with a zeroed transform and no shapes. Under the helper it gets the same name, argument and settings, and it still adds nothing.

Callers keep working unchanged. PresentationDefaults calls createTitleAndVerticalTextLayout and createVerticalTitleAndTextLayout with a master slide. Those signatures and return values stay the same, and both new helpers are private. The class comment's claim that every factory runs the same setup becomes literally true. The comment on createCustomLayout about "only the shared setup" still holds, and so does the remark in the second method's doc that the two differ in the numeric argument and name. The comment in the first method saying only its body shape gets vertical type 4 stays where it is, because that line remains inline. The depth comment moves to the level helper's documentation.

One edge case is the cast (short) depth. The loop index never exceeds 4, so the cast is exact and matches the explicit (short) literals used now. Another is local variable naming. Removing paragraph2 through paragraph6 and portion3 through portion8 leaves the later locals paragraph7 and portion9 onwards untouched and free of clashes. The loop body declares its own paragraph and portion inside the loop scope, so nothing collides with the method's locals.

A test should pin down both layouts' shape counts of five and the custom layout's zero. It should check each layout's name and, for shape2 in both vertical layouts, the five depths, the five texts and the portion counts 1, 1, 1, 1, 2. It should also confirm that two layouts built from the same master get distinct states, since the helper must still call createState once per layout and not share the result.

@@ -22,17 +22,17 @@
 class LayoutSlideBuilder {
 
     /**
-     * Builds a layout with five placeholders, in order: title, vertical body text, date, footer
-     * and slide number. Unlike createVerticalTitleAndTextLayout, no shape here gets an explicit
-     * frame, so only initPlaceholder and the text set below describe each shape.
-     */
-    static LayoutSlide createTitleAndVerticalTextLayout(IMasterSlide s) {
-        LayoutSlide slide = new LayoutSlide(s, 24);
+     * Runs the setup shared by every factory: creates the layout with the given numeric argument,
+     * gives its slide data a fresh state, names and activates it, and zeroes the body's group
+     * transform.
+     */
+    private static LayoutSlide newLayoutSlide(IMasterSlide s, int layoutType, String name) {
+        LayoutSlide slide = new LayoutSlide(s, layoutType);
         // The cast means s.getPresentation() must return a Presentation, otherwise a
         // ClassCastException is thrown before any shape is built; each call creates a new state
         // rather than sharing one between layouts.
         slide.getSlideDataRaw().setState(((Presentation) s.getPresentation()).getContentState().createState());
-        slide.setName("Title and Vertical Text");
+        slide.setName(name);
         slide.getSlideDataRaw().setActive(true);
         // The body's group transform gets four zero values for its frame and the same for its
         // child frame, so the group starts with no offset or extent of its own.
@@ -40,6 +40,16 @@
         slide.slideBody.getGroupTransform().setChildFrame(new RectangleF(ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9)));
         slide.slideBody.setAlternativeText("");
         slide.slideBody.setName("");
+        return slide;
+    }
+
+    /**
+     * Builds a layout with five placeholders, in order: title, vertical body text, date, footer
+     * and slide number. Unlike createVerticalTitleAndTextLayout, no shape here gets an explicit
+     * frame, so only initPlaceholder and the text set below describe each shape.
+     */
+    static LayoutSlide createTitleAndVerticalTextLayout(IMasterSlide s) {
+        LayoutSlide slide = newLayoutSlide(s, 24, "Title and Vertical Text");
         // Title placeholder; it carries index 0, while the later placeholders use 1, 10, 11 and
         // 12, so no two shapes on this layout share an index.
         AutoShape shape = new AutoShape(slide);
@@ -78,52 +88,7 @@
         // Only the body shape in this layout gets text vertical type 4; in
         // createVerticalTitleAndTextLayout both the title and the body get it.
         shape2.getTextFrame().getTextFrameFormat().setTextVerticalType(4);
-        Paragraph paragraph2 = new Paragraph();
-        // The five body paragraphs use depths 0 through 4, one per outline level, and each has one
-        // portion naming that level; only the deepest paragraph also gets a trailing empty
-        // portion.
-        paragraph2.getParagraphFormat().setDepth((short) 0);
-        Portion portion3 = new Portion();
-        portion3.getPortionFormat().setLanguageId("en-US");
-        portion3.getPortionFormat().setSmartTagClean(false);
-        portion3.setRawText("Click to edit Master text styles");
-        paragraph2.getPortions().add(portion3);
-        shape2.getTextFrame().getParagraphs().add(paragraph2);
-        Paragraph paragraph3 = new Paragraph();
-        paragraph3.getParagraphFormat().setDepth((short) 1);
-        Portion portion4 = new Portion();
-        portion4.getPortionFormat().setLanguageId("en-US");
-        portion4.getPortionFormat().setSmartTagClean(false);
-        portion4.setRawText("Second level");
-        paragraph3.getPortions().add(portion4);
-        shape2.getTextFrame().getParagraphs().add(paragraph3);
-        Paragraph paragraph4 = new Paragraph();
-        paragraph4.getParagraphFormat().setDepth((short) 2);
-        Portion portion5 = new Portion();
-        portion5.getPortionFormat().setLanguageId("en-US");
-        portion5.getPortionFormat().setSmartTagClean(false);
-        portion5.setRawText("Third level");
-        paragraph4.getPortions().add(portion5);
-        shape2.getTextFrame().getParagraphs().add(paragraph4);
-        Paragraph paragraph5 = new Paragraph();
-        paragraph5.getParagraphFormat().setDepth((short) 3);
-        Portion portion6 = new Portion();
-        portion6.getPortionFormat().setLanguageId("en-US");
-        portion6.getPortionFormat().setSmartTagClean(false);
-        portion6.setRawText("Fourth level");
-        paragraph5.getPortions().add(portion6);
-        shape2.getTextFrame().getParagraphs().add(paragraph5);
-        Paragraph paragraph6 = new Paragraph();
-        paragraph6.getParagraphFormat().setDepth((short) 4);
-        Portion portion7 = new Portion();
-        portion7.getPortionFormat().setLanguageId("en-US");
-        portion7.getPortionFormat().setSmartTagClean(false);
-        portion7.setRawText("Fifth level");
-        paragraph6.getPortions().add(portion7);
-        Portion portion8 = new Portion();
-        portion8.getPortionFormat().setLanguageId("en-US");
-        paragraph6.getPortions().add(portion8);
-        shape2.getTextFrame().getParagraphs().add(paragraph6);
+        addMasterTextLevels(shape2);
         ((ShapeCollection) slide.slideBody.getShapes()).addShape(shape2);
         shape2.captureBreakState();
         AutoShape shape3 = new AutoShape(slide);
@@ -204,14 +169,7 @@
      * both methods.
      */
     static LayoutSlide createVerticalTitleAndTextLayout(IMasterSlide s) {
-        LayoutSlide slide = new LayoutSlide(s, 26);
-        slide.getSlideDataRaw().setState(((Presentation) s.getPresentation()).getContentState().createState());
-        slide.setName("Vertical Title and Text");
-        slide.getSlideDataRaw().setActive(true);
-        slide.slideBody.getGroupTransform().setFrame(ValueConverter.toDouble(0, 9), ValueConverter.toDouble(0, 9), ValueConverter.toDouble(0, 9), ValueConverter.toDouble(0, 9));
-        slide.slideBody.getGroupTransform().setChildFrame(new RectangleF(ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9)));
-        slide.slideBody.setAlternativeText("");
-        slide.slideBody.setName("");
+        LayoutSlide slide = newLayoutSlide(s, 26, "Vertical Title and Text");
         // Worked values for the frame set below: 6629400 / 12700 = 522, 274638 / 12700 = 21.625,
         // 2057400 / 12700 = 162 and 5851525 / 12700 = 460.75 points.
         AutoShape shape = new AutoShape(slide);
@@ -251,49 +209,7 @@
         shape2.addTextFrame("");
         shape2.getTextFrame().getParagraphs().clear();
         shape2.getTextFrame().getTextFrameFormat().setTextVerticalType(4);
-        Paragraph paragraph2 = new Paragraph();
-        paragraph2.getParagraphFormat().setDepth((short) 0);
-        Portion portion3 = new Portion();
-        portion3.getPortionFormat().setLanguageId("en-US");
-        portion3.getPortionFormat().setSmartTagClean(false);
-        portion3.setRawText("Click to edit Master text styles");
-        paragraph2.getPortions().add(portion3);
-        shape2.getTextFrame().getParagraphs().add(paragraph2);
-        Paragraph paragraph3 = new Paragraph();
-        paragraph3.getParagraphFormat().setDepth((short) 1);
-        Portion portion4 = new Portion();
-        portion4.getPortionFormat().setLanguageId("en-US");
-        portion4.getPortionFormat().setSmartTagClean(false);
-        portion4.setRawText("Second level");
-        paragraph3.getPortions().add(portion4);
-        shape2.getTextFrame().getParagraphs().add(paragraph3);
-        Paragraph paragraph4 = new Paragraph();
-        paragraph4.getParagraphFormat().setDepth((short) 2);
-        Portion portion5 = new Portion();
-        portion5.getPortionFormat().setLanguageId("en-US");
-        portion5.getPortionFormat().setSmartTagClean(false);
-        portion5.setRawText("Third level");
-        paragraph4.getPortions().add(portion5);
-        shape2.getTextFrame().getParagraphs().add(paragraph4);
-        Paragraph paragraph5 = new Paragraph();
-        paragraph5.getParagraphFormat().setDepth((short) 3);
-        Portion portion6 = new Portion();
-        portion6.getPortionFormat().setLanguageId("en-US");
-        portion6.getPortionFormat().setSmartTagClean(false);
-        portion6.setRawText("Fourth level");
-        paragraph5.getPortions().add(portion6);
-        shape2.getTextFrame().getParagraphs().add(paragraph5);
-        Paragraph paragraph6 = new Paragraph();
-        paragraph6.getParagraphFormat().setDepth((short) 4);
-        Portion portion7 = new Portion();
-        portion7.getPortionFormat().setLanguageId("en-US");
-        portion7.getPortionFormat().setSmartTagClean(false);
-        portion7.setRawText("Fifth level");
-        paragraph6.getPortions().add(portion7);
-        Portion portion8 = new Portion();
-        portion8.getPortionFormat().setLanguageId("en-US");
-        paragraph6.getPortions().add(portion8);
-        shape2.getTextFrame().getParagraphs().add(paragraph6);
+        addMasterTextLevels(shape2);
         ((ShapeCollection) slide.slideBody.getShapes()).addShape(shape2);
         shape2.captureBreakState();
         // From here to the end, the date, footer and slide-number placeholders match
@@ -366,17 +282,34 @@
      * collection is left as the LayoutSlide constructor made it.
      */
     static LayoutSlide createCustomLayout(IMasterSlide s) {
-        LayoutSlide slide = new LayoutSlide(s, -1);
-        slide.getSlideDataRaw().setState(((Presentation) s.getPresentation()).getContentState().createState());
-        slide.setName("Custom Layout");
-        slide.getSlideDataRaw().setActive(true);
-        slide.slideBody.getGroupTransform().setFrame(ValueConverter.toDouble(0, 9), ValueConverter.toDouble(0, 9), ValueConverter.toDouble(0, 9), ValueConverter.toDouble(0, 9));
-        slide.slideBody.getGroupTransform().setChildFrame(new RectangleF(ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9)));
-        slide.slideBody.setAlternativeText("");
-        slide.slideBody.setName("");
+        LayoutSlide slide = newLayoutSlide(s, -1, "Custom Layout");
         // Nothing after the body setup is performed, so callers must add any shapes they need
         // themselves.
         return slide;
     }
 
+    /**
+     * Appends the master text paragraphs of a body placeholder. The five body paragraphs use
+     * depths 0 through 4, one per outline level, and each has one portion naming that level;
+     * only the deepest paragraph also gets a trailing empty portion.
+     */
+    private static void addMasterTextLevels(AutoShape shape) {
+        String[] levels = {"Click to edit Master text styles", "Second level", "Third level", "Fourth level", "Fifth level"};
+        for (int depth = 0; depth < levels.length; depth++) {
+            Paragraph paragraph = new Paragraph();
+            paragraph.getParagraphFormat().setDepth((short) depth);
+            Portion portion = new Portion();
+            portion.getPortionFormat().setLanguageId("en-US");
+            portion.getPortionFormat().setSmartTagClean(false);
+            portion.setRawText(levels[depth]);
+            paragraph.getPortions().add(portion);
+            if (depth == levels.length - 1) {
+                Portion endPortion = new Portion();
+                endPortion.getPortionFormat().setLanguageId("en-US");
+                paragraph.getPortions().add(endPortion);
+            }
+            shape.getTextFrame().getParagraphs().add(paragraph);
+        }
+    }
+
 }
